Paged lists built on this fragment only ask for the next page when the load-more gesture fires, so a reader who scrolls steadily always hits the bottom and waits at the footer. Let a screen choose how many rows before the end the next page should be requested while the user scrolls down. Each page must be requested once, even if the user pulls the footer while an early request is running, and nothing should be requested early during a refresh or after the last page. Screens that do not choose a distance must behave as they do today.

Today the only road to the next page is the gesture. `initListener` registers the fragment as the load-more listener, `onLoadMore` calls `loadMore`, and `loadMore` calls `loadMoreData` on the presenter. Nothing watches the list itself, so the request cannot start until the user has reached the footer. The wait for the page is therefore always spent at the bottom of the list, with the footer open.

What I want is a request that starts while there are still rows left to read. The natural unit is rows below the last visible one, because it does not depend on row height or screen density. A screen picks the number through `setPreloadDistance`, and the field starts at 0, which means off. That default matters: existing subclasses have never agreed to earlier network traffic, so they must keep the gesture as their only trigger.

I take this fragment as the place for it rather than the presenter. The presenter is told to refresh or to load more, but the scroll position belongs to the view, and the completion callbacks that say whether more pages exist already arrive here. Everything the decision needs meets in this class, and `loadMoreData` can be reused as it stands.

The trigger is a scroll listener on `recyclerView`, added next to the two refresh listeners. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so I only react when `dy` is positive. Without that condition, a first page too short to fill the screen could chain one page after another with nobody touching the list. With it, a short list simply keeps using the gesture.

A scroll listener fires many times per second, so the fragment has to know when a request is pointless. I keep `hasMorePages`, taken from the `hasMore` argument of both completion calls, and it starts false so that nothing is preloaded before the first result. `refreshing` covers the time between `refresh` and `refreshComplete`, and `loadingMore` covers the time between any page request and its completion. All of them must allow it before a preload starts.

The awkward case is a pull on the footer while a preload is already running. Calling `loadMore` again there would ask the presenter for a page twice, which could mean duplicate or skipped rows, depending on how it counts pages. Instead `onLoadMore` lets the gesture adopt the running request: it returns without a new call, the footer stays open, and `loadMoreComplete` closes it through the `finishLoadMore` call it already makes.

I deliberately do not block the gesture on `loadingMore`. If a gesture request fails and the presenter never reports completion, that flag stays set, and a later pull that today asks again would be swallowed. So a separate `preloading` flag is set only by the scroll path, and only that one holds a gesture back. Adopting clears it, so at most one pull waits on a given preload and the next one asks normally. With the distance at 0 it is never set, and `onLoadMore` always reaches `loadMore`.

The flags have to be raised before the presenter is called, not after. A presenter that answers from memory could call `loadMoreComplete` before `loadMoreData` returns, and setting a flag afterwards would leave it stuck. In the same spirit, `loadMoreComplete` clears its flags before it notifies the adapter. Such a synchronous answer would also notify the adapter inside a scroll callback, which `RecyclerView` warns about in the log; the presenter's work is probably asynchronous, but that should be checked before a screen opts in.

`refreshComplete` clears the page flags as well as `refreshing`. A finished refresh presumably starts the list over from its first page, so an older page request should no longer stop the next preload. It also gives a way out if a preload failed silently. A late page answer arriving after a refresh is handled just as now: it closes the footer, sets load-more from its `hasMore` and redraws.

Finding the last visible row depends on the layout manager. `LinearLayoutManager` covers the grid manager too, since that one extends it, and the staggered manager reports one position per span, so I take the largest. A subclass could install some other manager; then the lookup returns `NO_POSITION` and preloading stays quiet, leaving the gesture in charge. I read the row count from the layout manager as well, so the scroll path does not touch `slimAdapter`, which is only assigned in `setAdapter`.

Views can be recreated under the same fragment object. The generated binding class assigns `recyclerView` when it binds and sets it to null when it unbinds, so each new view needs its own listener, and `initListener` is where it gets one. I reset the paging flags there too, since a request cut off with the old view may never report back. The listener passes along the `RecyclerView` it was called with, so it does not rely on the field. The chosen distance is a setting, not state, and survives.

Take 20 rows with more pages available and a distance of 5. With row 13 as the last visible position there are 20 - 1 - 13 = 6 rows below, so nothing happens. One row further, at position 14, 5 rows remain and the page is requested. Position 15 during the same fling finds `loadingMore` true and does nothing. Under the present lines none of these positions causes a request; only the footer does.

Now let the user outrun that request and pull the footer before it answers. The present `onLoadMore` would call `loadMoreData` unconditionally, giving two calls for one page if anything had already started one. With the new check the call count stays at one, and `loadMoreComplete(true)` closes the footer and re-arms preloading. If it reports `loadMoreComplete(false)` instead, load-more is disabled as now and further scrolling requests nothing.

A test with a counting presenter should pin down the boundary at 6 and 5 rows, a single call across repeated scroll events, no extra call when the footer is pulled during a preload, silence during a refresh and after a false `hasMore`, and no scroll-driven call at all when the distance is left at 0. It should also check that two gestures without a completion in between still make two calls on a screen that never opted in. What remains to be confirmed is whether a failed page load ends in `loadMoreComplete`; if it does not, a screen with a distance set could see one pull wait on a preload that has already failed.

@@ -3,7 +3,9 @@
  * built on OneCarBaseBindingHeaderViewFragment and typed with
  * LayoutBaseRefreshRecycleviewOnecarBinding, while still declaring @BindView fields for the list,
  * refresh layout, header and footer. Pull and load-more gestures from refreshLayout go to refresh
- * and loadMore, which call the PagedPresenterBase. The presenter's completion calls close the
+ * and loadMore, which call the PagedPresenterBase. A subclass that sets a preload distance also has
+ * the next page requested while the list is scrolled down, and a load-more gesture made meanwhile
+ * waits for that page. The presenter's completion calls close the
  * header or footer, turn load-more on or off according to hasMore and notify slimAdapter.
  * setAdapter must run before any completion callback arrives, and taps on the empty or error view
  * retry through refresh.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -54,6 +57,35 @@
      */
     public SlimAdapter slimAdapter;
 
+    /**
+     * Rows left below the last visible one at which the next page is requested; 0 leaves paging to
+     * the load-more gesture alone.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Last hasMore reported by a completion callback; false until the first one arrives.
+     */
+    private boolean hasMorePages;
+    private boolean refreshing;
+    /**
+     * A page was requested, by gesture or by scrolling, and has not completed yet.
+     */
+    private boolean loadingMore;
+    /**
+     * The page in flight was requested by scrolling and no gesture has joined it yet.
+     */
+    private boolean preloading;
+
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible rows.
+            if (dy > 0) {
+                preloadNextPage(view);
+            }
+        }
+    };
+
     @Override
     public void initListener() {
         super.initListener();
@@ -61,6 +93,12 @@
         // onLoadMore.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A new view starts with no request of its own in flight.
+        hasMorePages = false;
+        refreshing = false;
+        loadingMore = false;
+        preloading = false;
+        recyclerView.addOnScrollListener(preloadListener);
     }
 
     @Override
@@ -75,6 +113,9 @@
     public void loadMoreComplete(boolean hasMore) {
         // Paging is turned off with setEnableLoadMore when hasMore is false, not by putting the
         // footer into a no-more-data state.
+        hasMorePages = hasMore;
+        loadingMore = false;
+        preloading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
         slimAdapter.notifyDataSetChanged();
@@ -97,6 +138,11 @@
     @Override
     public void refreshComplete(boolean hasMore) {
         // Closes the header, then sets load-more from hasMore before redrawing the list.
+        // A page request older than this refresh no longer holds back preloading.
+        hasMorePages = hasMore;
+        refreshing = false;
+        loadingMore = false;
+        preloading = false;
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(hasMore);
         slimAdapter.notifyDataSetChanged();
@@ -115,13 +161,56 @@
      * 刷新
      */
     public  void refresh() {
+        refreshing = true;
         ((PagedPresenterBase) presenter).refreshData();
     }
 
     /**
+     * Requests the next page once no more than this many rows are left below the last visible one
+     * while scrolling down. 0 or less turns preloading off, which is the default.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = rows;
+    }
+
+    private void preloadNextPage(RecyclerView view) {
+        if (preloadDistance <= 0 || !hasMorePages || refreshing || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int lastVisible = findLastVisibleRow(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= preloadDistance) {
+            // Set before the call, because the presenter may complete synchronously.
+            preloading = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * @return NO_POSITION when nothing is visible or the layout manager is of an unknown kind
+     */
+    private int findLastVisibleRow(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
+        loadingMore = true;
         ((PagedPresenterBase) presenter).loadMoreData();
     }
 //----------------------------------------  实现接口方法 -------------------------------------------------
@@ -147,6 +236,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The RefreshLayout argument is not used; the fragment acts on its own refreshLayout.
+        if (preloading) {
+            // The page is already on its way; loadMoreComplete will close the footer.
+            preloading = false;
+            return;
+        }
         loadMore();
     }
 
